Each page of the instant checkout pager draws its slices as percentages only, and the hole in the middle of the pie stays empty. A reader can see that one slice is three quarters of the page, but never what the page adds up to or what that slice is worth. Let a screen choose to show the page's total in the hole and, while a slice is selected, that slice's own amount instead. The screen decides how amounts are written, since only it knows the unit. Screens that do not ask for this must look as they do now.

The chart is set to percent values, and `bind` calls `setDrawCenterText(false)`, so the hole is always blank. The entry labels are switched off as well. The raw amounts are in the `PieEntry` values that reach `bind`, but nothing puts them on the screen. A page with entries of 3 and 1 looks exactly like a page with entries of 3000 and 1000, because both are split into three quarters and one quarter.

The hole is the natural place for the missing number, because it is already there and the chart has its own centre text. I could turn off percent values and label the slices with raw amounts, but that would lose the shares and change every existing page. Writing the amount beside the percentage on each slice would crowd the narrow ones. The centre has room for one figure, so it can hold the total by default and the selected slice's amount when the user asks for it by tapping.

The adapter cannot know whether an amount is money, a count or something else, so it should not choose a format. I will let the constructor take an optional `amountFormatter`, which maps a `Double` to a `CharSequence`. A plain boolean would force me to fix the decimals and the unit here. Returning a `CharSequence` also lets a screen supply styled text or a caption on a second line. The parameter is null by default and comes after `listData`. `InstantCheckoutSalesFragment` builds the adapter from its data set alone, so that call still compiles and its pages keep a blank hole. `bind` on the holder gets the same default, so a call with only entries stays valid too.

Take a page with entries of 3 and 1 and a formatter that writes whole numbers. Today the hole is empty before and after a tap. With the formatter, the hole reads 4 when the page is bound. Selecting the first slice changes it to 3, and clearing the selection brings back 4. Without a formatter, the same page shows nothing in the hole at any point, as it does now.

The entries hold `Float` values, and adding them up as `Float` goes wrong for large amounts. Entries of 16777216 and 1 would give 16777216, because `Float` has no value for 16777217. Converting each value to `Double` before summing gives 16777217. A single entry is still only as exact as its own `Float`, which I cannot improve here, but the sum should not add an error of its own. An empty page gives a total of 0.0, and I pass that to the formatter like any other total, so the screen decides how zero looks.

Recycling is the main risk. The file promises that a reused page keeps nothing from the previous one, and centre text and a selection listener are both state that lives on the chart view. The listener also captures the total of the page it was made for, so a stale one would bring back the wrong number after a deselection. For that reason `bindCenterAmount` sets both on every call. When there is no formatter, it sets the listener to null and the text to an empty string.

`bind` already clears the highlight with `highlightValues(null)`, so a reused page starts with no slice selected, and the total is the right text for that state. I run `bindCenterAmount` just after the new data is assigned and before the highlight is cleared. If clearing the highlight does reach the listener, `onNothingSelected` in the new listener writes the new page's total, so the order is safe either way. The `invalidate` call that follows then draws the data and the text together.

In the listener I only set `centerText`. The chart has to redraw after a tap anyway to show the highlighted slice, so the new text should probably appear in that same redraw, and this is worth confirming on a device. The entry parameter is nullable in my override because the library is Java, and a null entry falls back to the total instead of failing.

A test should bind a holder with entries of 3 and 1 and a whole-number formatter, then check that the centre text is 4, that selecting the first entry gives 3, and that deselecting gives 4 again. It should then bind the same holder to other entries and check that both the text and a later deselection use the new total. A last case should bind that holder with no formatter and check that the centre text is empty and its drawing is off. The entries of 16777216 and 1 make a good small case for the `Double` sum.

@@ -1,7 +1,10 @@
 /*
  * Backs a pager where each page is a pie chart drawn from one list of PieEntry values in listData.
  * bind restyles the chart and rebuilds its data on every call. Because of this, a recycled page
- * never keeps the previous page's slices, colours or highlight.
+ * never keeps the previous page's slices, colours, highlight or centre amount.
+ *
+ * The slices only show percentages. A screen that passes an amountFormatter also gets the page's
+ * total in the hole of the pie, or the amount of a single slice while that slice is selected.
  */
 package tw.normeren.photo.adapters
 
@@ -10,18 +13,24 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import tw.normeren.photo.R
 import tw.normeren.photo.databinding.RowInstantCheckoutChartBinding
 
-class InstantCheckoutViewPagerAdapter(var listData: List<List<PieEntry>>):
-    RecyclerView.Adapter<InstantCheckoutViewPagerAdapter.ViewHolder>() {
+class InstantCheckoutViewPagerAdapter(
+    var listData: List<List<PieEntry>>,
+    // Writes an amount as the text for the hole of the pie. Null leaves the hole empty.
+    private val amountFormatter: ((Double) -> CharSequence)? = null
+): RecyclerView.Adapter<InstantCheckoutViewPagerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(listData[position], amountFormatter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,13 +42,14 @@
 
     class ViewHolder private constructor(private val binding: RowInstantCheckoutChartBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entries: List<PieEntry>) {
+        fun bind(entries: List<PieEntry>, amountFormatter: ((Double) -> CharSequence)? = null) {
             val context = binding.root.context
             val chart = binding.chartInstantCheckout
             // Slice values are shown as shares of the total rather than raw numbers.
             chart.setUsePercentValues(true)
             chart.setExtraOffsets(5f, 10f, 5f, 0f)
-            chart.setDrawCenterText(false)
+            chart.setDrawCenterText(amountFormatter != null)
+            chart.setCenterTextSize(16f)
             chart.setDrawEntryLabels(false)
             chart.description.isEnabled = false
             chart.holeRadius = 50f
@@ -71,10 +81,39 @@
             pieData.setValueTextSize(12f)
             pieData.setValueTextColor(Color.WHITE)
             chart.data = pieData
+            bindCenterAmount(entries, amountFormatter)
             // Clears any highlight left on a recycled chart, then redraws it with the new data.
             chart.highlightValues(null)
             chart.invalidate()
             binding.executePendingBindings()
+        }
+
+        // Shows the page's total in the hole, and a slice's own amount while it is selected.
+        // The text and the listener are both replaced on every call, because a recycled chart
+        // still holds those of its previous page.
+        private fun bindCenterAmount(
+            entries: List<PieEntry>,
+            amountFormatter: ((Double) -> CharSequence)?
+        ) {
+            val chart = binding.chartInstantCheckout
+            if (amountFormatter == null) {
+                chart.setOnChartValueSelectedListener(null)
+                chart.centerText = ""
+                return
+            }
+
+            // Summed as Double, since a Float sum drops units once it passes 16777216.
+            val total = entries.map { it.y.toDouble() }.sum()
+            chart.centerText = amountFormatter(total)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    chart.centerText = amountFormatter(e?.y?.toDouble() ?: total)
+                }
+
+                override fun onNothingSelected() {
+                    chart.centerText = amountFormatter(total)
+                }
+            })
         }
 
         companion object {
